The step length screen keeps its pending choice partly in the label text. The picker and the save button decide whether a step exists by comparing the label with the placeholder string, but the placeholder is never shown because a stored step of 0 appears as "0.00 m". The label is built in two slightly different ways. The feet form shows hundredths of a foot as inches, so 0.8 m reads as 2 ft 62 in. An unsaved pick is also lost when the fragment is recreated. The screen should keep one consistent pending state that survives recreation, and show feet and whole inches correctly.

Today the fragment holds the pending choice in two fields, stepInMetersSelected and selectedUnitsType. Whether a step exists at all is not stored in a field. It is inferred from the label: both the picker's click handler and the save handler compare tVSettingsStep's text, case-insensitively, with getString(R.string.settings_select). If they match, the picker opens at 0.8 and saving skips the user update and the upload. So the label is doing double duty as display and as state.

That comparison can never come out true in practice. initViews always overwrites the label with a formatted number. In the metres branch it uses formatOneDigit2Decimals with the metres suffix. In the feet branch it uses formatNoDecimals for the feet and formatNoDecimals2Digits for the "inches". A user whose stored step size is 0 therefore sees a zero length rather than the placeholder. Tapping the label opens the picker at 0 rather than the intended 0.8, and saving pushes a step size of 0 to the server. The placeholder branches show what was meant, but nothing drives them.

The feet display has a separate defect that appears in both copies of the formatting. The code casts totalFoots to long for the feet and then computes inches as (totalFoots - foots) * 100. That gives hundredths of a foot, not inches. The existing comment even says so: 2.5 feet becomes 2 and 50. For 0.8 m, roughly 2.625 ft, the present lines give foots 2 and inches about 62.5, which formatNoDecimals2Digits probably prints as 62 or 63. A reading of 62 inches inside a feet-and-inches label is nonsense. The two copies also differ: initViews appends a trailing space after the inches suffix and the callback does not, which the comment above the initViews branch admits.

The third gap is recreation. onCreateView calls initViews, and initViews always reseeds both fields from the activity's stored USER and METRIC_STEP parameters. A pick made in the dialog but not yet saved is therefore thrown away on a rotation or any other recreation. The unit choice in particular lives only in the fragment until save writes METRIC_STEP, as the callback's comment says.

These all come from the same design: the pending choice has no explicit home. I want one explicit state made of stepInMetersSelected, selectedUnitsType and a new boolean hasStepValue. One method, updateStepLabel, renders the label from that state alone. The listeners read hasStepValue instead of parsing the label. The state is written in onSaveInstanceState and read back in initViews.

I considered keeping the label comparison and just making initViews set the placeholder when the size is not positive. That would make the branches reachable. But the state would still be stored as display text, would break if the placeholder ever matched a formatted number or the locale changed, and would do nothing for recreation. An explicit flag costs a field and removes the string comparisons entirely.

For the fresh path, initViews still reads the User from the USER parameter and its step size. hasStepValue becomes stepInMetersSelected > 0, so zero and any negative value count as "not set yet". Reading METRIC_STEP and falling back to FOOT, including writing FOOT back to the parameter, stays as it is. For the restored path, initViews reads the unit from the bundle first and uses the saved values only when that unit is non-null. A null unit covers two cases: a bundle saved before the views ever existed, where the field was still null, and an absent key. Both fall through to the stored parameters. On the restored path nothing is written back to METRIC_STEP, because the restored unit may be an unsaved pick and writing it would amount to saving without the user pressing save.

The bundle keys are private static strings. They are only meaningful within one fragment's saved state and are never sent anywhere, so no server format or stored parameter changes. The enum goes in with putSerializable, which is what the activity's parameters already use for this type.

For the feet rendering I convert to total inches first: Math.round(totalFoots * 12). Then foots is totalInches / 12 and inches is totalInches % 12. Rounding at the inch level handles the carry that truncation would get wrong. Take 0.914 m, about 2.9987 ft. That is 35.98 inches, which rounds to 36, giving 3 ft 0 in. Computing feet and inches separately would instead give 2 ft and a rounded 12 in. For 0.8 m the new lines give 31.5 inches, which rounds to 31 or 32 depending on the exact conversion factor Util uses. That is 2 ft 7 or 8 in, instead of 62. inches stays a double so formatNoDecimals2Digits is called exactly as before, and foots stays a long for formatNoDecimals. The single rendering drops the trailing space, following the callback's form, so the label is the same whether it was set at load time or after a pick.

The picker callback becomes much shorter. If the fragment is still attached, it stores stepSelected, typeSelected and hasStepValue = true, then calls updateStepLabel. The order matters: updateStepLabel reads selectedUnitsType, so the unit must be assigned before rendering. The old code rendered from the typeSelected parameter and assigned the field afterwards. The guard on getActivity() stays, because rendering still calls getString.

The save handler changes only its condition, from the label comparison to hasStepValue. Writing METRIC_STEP and USER on either path stays. So do the immediate confirmation dialog and the offline branch. onCreateLoader still reads stepInMetersSelected when the loader restarts, so it sends whatever the user last picked. Another visible difference is that a user with no positive stored step now sees the placeholder. Tapping it opens the picker at 0.8, and saving without a pick stores the unit but no longer uploads a zero step length.

The other comments that the new shape makes false also need updating. The file header gains a description of the three-field state and the restore path. The field gains a doc comment for the flag. The picker's comment refers to "no step known" instead of the label text. The comment on the save condition is reworded. The old note about the extra trailing space goes away, and updateStepLabel documents the inch rounding and the 0 to 11 range. initViews gains a Bundle parameter. It is private, so only onCreateView's call needs adjusting. The other code that creates this fragment uses only the no-argument constructor and the class name, and neither changes.

A test should pin these cases down. A user with step size 0 shows the settings_select text, and saving without a pick does not restart the loader. 0.914 m in FOOT shows 3 feet and 0 inches, not 2 and 12. A value chosen in METERS with the picker survives a recreation through onSaveInstanceState, in both value and unit, and METRIC_STEP is not rewritten until save is pressed. A fresh open with a null METRIC_STEP still stores FOOT.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a step length and save it. initViews reads the current step and the display
- * unit from the activity's stored parameters and shows them. The picker dialog's callback replaces
- * both values. The save button writes them back and restarts a loader that sends the step length
- * to the server. The step is handled as metres in stepInMetersSelected, while selectedUnitsType
- * only decides whether the label shows metres or feet. initViews must run before initListeners
- * because the listeners use the views it looks up.
+ * Lets the user pick a step length and save it. The pending choice lives in three fields:
+ * stepInMetersSelected, selectedUnitsType and hasStepValue. initViews fills them from the saved
+ * instance state when the fragment is recreated, otherwise from the activity's stored parameters,
+ * and updateStepLabel renders the label from those fields alone. The picker dialog's callback
+ * replaces the values. The save button writes them back and restarts a loader that sends the step
+ * length to the server. The step is handled as metres in stepInMetersSelected, while
+ * selectedUnitsType only decides whether the label shows metres or feet and inches. initViews must
+ * run before initListeners because the listeners use the views it looks up.
  */
 package com.solrara.groundmiles.settings;
 
@@ -45,6 +47,18 @@
 	 * Unit used for the label; when no unit is stored yet, initViews falls back to FOOT.
 	 */
 	private Constants.DISTANCE_UNITS_TYPE selectedUnitsType;
+	/**
+	 * Whether a step length is known. While false the label shows the settings_select placeholder,
+	 * the picker opens at 0.8 and saving neither updates the user nor starts the upload.
+	 */
+	private boolean hasStepValue;
+
+	/**
+	 * Keys under which the pending choice is kept when the fragment is recreated.
+	 */
+	private static final String STATE_STEP_IN_METERS = "settings_step_in_meters";
+	private static final String STATE_UNITS_TYPE = "settings_step_units_type";
+	private static final String STATE_HAS_STEP_VALUE = "settings_step_has_value";
 
 	/**
 	 * Loader id; restartLoader with this id discards any earlier save request and builds a new one
@@ -88,9 +102,19 @@
 		View v = inflater.inflate(R.layout.settings_set_step_lenght_fragment, container, false);
 		// Views are looked up before listeners are attached, because initListeners dereferences
 		// tVSettingsStep and bSettingsSetStepSave.
-		initViews(v);
+		initViews(v, savedInstanceState);
 		initListeners();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice made in the picker but not yet saved, so recreating the fragment (for
+		// example on rotation) shows it again instead of the stored value.
+		outState.putDouble(STATE_STEP_IN_METERS, stepInMetersSelected);
+		outState.putSerializable(STATE_UNITS_TYPE, selectedUnitsType);
+		outState.putBoolean(STATE_HAS_STEP_VALUE, hasStepValue);
 	}
 
 	private void initListeners() {
@@ -99,9 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				StepNumberPickerDialog nPD;
-				// While the label still shows the placeholder text, the picker opens at 0.8;
+				// While no step is known (the label shows the placeholder), the picker opens at 0.8;
 				// otherwise it opens at the current step.
-				if (tVSettingsStep.getText().toString().equalsIgnoreCase(getString(R.string.settings_select))) {
+				if (!hasStepValue) {
 					nPD = new StepNumberPickerDialog(getActivity(), selectedUnitsType, 0.8);
 				} else {
 					nPD = new StepNumberPickerDialog(getActivity(), selectedUnitsType, stepInMetersSelected);
@@ -116,27 +140,12 @@
 						// would fail, so the selection is dropped in that case.
 						if (getActivity() != null) {
 							stepInMetersSelected = stepSelected;
-							if (typeSelected == Constants.DISTANCE_UNITS_TYPE.METERS) {
-								tVSettingsStep.setText(new StringBuilder(String.valueOf(Util
-										.formatOneDigit2Decimals(stepSelected))).append(" ")
-										.append(getString(R.string.settings_short_unit_meters)).toString());
-							} else {
-								// Feet display: the cast truncates to whole feet and the second
-								// number is the fractional part times 100; for example, totalFoots
-								// 2.5 gives foots 2 and 50 for the inches part.
-								final double totalFoots = Util.convertDistanceUnitsFromTo(stepSelected,
-										Constants.DISTANCE_UNITS_TYPE.METERS, Constants.DISTANCE_UNITS_TYPE.FOOT);
-								final long foots = (long) totalFoots;
-								final double inches = (totalFoots - foots) * 100;
-								tVSettingsStep
-										.setText(new StringBuilder(String.valueOf(Util.formatNoDecimals(foots)))
-												.append(getString(R.string.settings_short_unit_foot)).append(" ")
-												.append(Util.formatNoDecimals2Digits(inches))
-												.append(getString(R.string.settings_short_unit_inches)).toString());
-							}
 							// The chosen unit is kept only in the fragment until save writes it to
-							// the METRIC_STEP parameter.
+							// the METRIC_STEP parameter. It is set before rendering because
+							// updateStepLabel reads it.
 							selectedUnitsType = typeSelected;
+							hasStepValue = true;
+							updateStepLabel();
 						}
 
 					}
@@ -153,10 +162,9 @@
 				if (((BaseApplication) getActivity().getApplicationContext()).isConnectedToInternet()) {
 					User user = (User) ((BaseActivity) getActivity())
 							.getSerializableParameter(BupaGroundMilesApp.PARAMETERS.USER);
-					// The user is updated and the upload started only when a value is shown.
+					// The user is updated and the upload started only when a step is known.
 					// METRIC_STEP and the USER parameter are written back on either path.
-					if (!tVSettingsStep.getText().toString()
-							.equalsIgnoreCase(getString(R.string.settings_select))) {
+					if (hasStepValue) {
 						user.setStep_size(stepInMetersSelected);
 						user.setStepSet(true);
 						((BaseActivity) getActivity()).setParameter(BupaGroundMilesApp.PARAMETERS.USER, user);
@@ -205,37 +213,65 @@
 		});
 	}
 
-	private void initViews(View v) {
-		// Requires a User stored under the USER parameter; its step size seeds
-		// stepInMetersSelected.
-		User user = (User) ((BaseActivity) getActivity()).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.USER);
-		stepInMetersSelected = user.getStep_size();
-		selectedUnitsType = (Constants.DISTANCE_UNITS_TYPE) ((BaseActivity) getActivity())
-				.getSerializableParameter(BupaGroundMilesApp.PARAMETERS.METRIC_STEP);
-		// First visit: no stored unit, so FOOT is chosen and saved so later screens find it.
-		if (selectedUnitsType == null) {
-			// defaults to foots
-			selectedUnitsType = Constants.DISTANCE_UNITS_TYPE.FOOT;
-			((BaseActivity) getActivity()).setParameter(BupaGroundMilesApp.PARAMETERS.METRIC_STEP,
-					selectedUnitsType);
+	private void initViews(View v, Bundle savedInstanceState) {
+		Constants.DISTANCE_UNITS_TYPE restoredUnitsType = null;
+		if (savedInstanceState != null) {
+			restoredUnitsType = (Constants.DISTANCE_UNITS_TYPE) savedInstanceState
+					.getSerializable(STATE_UNITS_TYPE);
+		}
+		if (restoredUnitsType != null) {
+			// Recreated fragment: the pending choice, saved or not, wins over the stored one. Nothing
+			// is written back here, since only the save button stores a choice.
+			stepInMetersSelected = savedInstanceState.getDouble(STATE_STEP_IN_METERS);
+			hasStepValue = savedInstanceState.getBoolean(STATE_HAS_STEP_VALUE);
+			selectedUnitsType = restoredUnitsType;
+		} else {
+			// Requires a User stored under the USER parameter; its step size seeds
+			// stepInMetersSelected. A size that is not positive counts as not set yet.
+			User user = (User) ((BaseActivity) getActivity())
+					.getSerializableParameter(BupaGroundMilesApp.PARAMETERS.USER);
+			stepInMetersSelected = user.getStep_size();
+			hasStepValue = stepInMetersSelected > 0;
+			selectedUnitsType = (Constants.DISTANCE_UNITS_TYPE) ((BaseActivity) getActivity())
+					.getSerializableParameter(BupaGroundMilesApp.PARAMETERS.METRIC_STEP);
+			// First visit: no stored unit, so FOOT is chosen and saved so later screens find it.
+			if (selectedUnitsType == null) {
+				// defaults to foots
+				selectedUnitsType = Constants.DISTANCE_UNITS_TYPE.FOOT;
+				((BaseActivity) getActivity()).setParameter(BupaGroundMilesApp.PARAMETERS.METRIC_STEP,
+						selectedUnitsType);
+			}
 		}
 		tVSettingsStep = (TextView) v.findViewById(R.id.tVSettingsStep);
 		bSettingsSetStepSave = (Button) v.findViewById(R.id.bSettingsSetStepSave);
 
-		// Same label formatting as the picker callback, except that the feet form ends with an
-		// extra space here.
+		updateStepLabel();
+	}
+
+	/**
+	 * Shows stepInMetersSelected in selectedUnitsType, or the settings_select placeholder while
+	 * hasStepValue is false. Feet are shown as whole feet and whole inches, rounded to the nearest
+	 * inch, so the inches part is always 0 to 11; for example 0.914 m shows as 3 feet 0 inches.
+	 */
+	private void updateStepLabel() {
+		if (!hasStepValue) {
+			tVSettingsStep.setText(getString(R.string.settings_select));
+			return;
+		}
 		if (selectedUnitsType == Constants.DISTANCE_UNITS_TYPE.METERS) {
 			tVSettingsStep.setText(new StringBuilder(String.valueOf(Util.formatOneDigit2Decimals(stepInMetersSelected)))
 					.append(" ").append(getString(R.string.settings_short_unit_meters)).toString());
 		} else {
 			final double totalFoots = Util.convertDistanceUnitsFromTo(stepInMetersSelected,
 					Constants.DISTANCE_UNITS_TYPE.METERS, Constants.DISTANCE_UNITS_TYPE.FOOT);
-			final long foots = (long) totalFoots;
-			final double inches = (totalFoots - foots) * 100;
+			// Rounding the total in inches first lets 11.6 inches carry into the next foot.
+			final long totalInches = Math.round(totalFoots * 12);
+			final long foots = totalInches / 12;
+			final double inches = totalInches % 12;
 			tVSettingsStep.setText(new StringBuilder(String.valueOf(Util.formatNoDecimals(foots)))
 					.append(getString(R.string.settings_short_unit_foot)).append(" ")
 					.append(Util.formatNoDecimals2Digits(inches))
-					.append(getString(R.string.settings_short_unit_inches)).append(" ").toString());
+					.append(getString(R.string.settings_short_unit_inches)).toString());
 		}
 	}
 
